The error shown for an overlong video always tells the user to pick one shorter than 5 minutes. A screen that accepts a different maximum length can only show that wrong figure or a vaguer error, so the user does not learn which length would be accepted.

Let callers report an overlong video together with the limit that applies, given in seconds, and have the message state that limit in readable minutes and seconds under the same title as today. A limit of zero or less should be rejected. The existing 5-minute error must keep working with its current text.

`VideoDuration` is a plain `object`, so it carries nothing beyond its identity. Its branch in `label` returns the literal "Please select a video shorter than 5 minutes.", and its branch in `title` returns "Video is too long". The figure 5 is therefore part of the text, and a caller has no way to influence it. A screen that cuts off at 90 seconds would have to tell the user something false, or fall back to `Video`, which says that an error occurred while processing and never mentions length.

The limit has to travel with the error, because only the code that checks the video knows which limit it applied. I add a kind that holds it, `VideoDurationLimit(val maxSeconds: Int)`, next to `VideoDuration`. Turning `VideoDuration` itself into a class with a constructor parameter would be tidier on paper, but any code that passes `ErrorType.VideoDuration` as a value would stop compiling. A mutable limit on the singleton would be worse, since one screen could change the message that another one shows. Keeping the object and adding a sibling leaves both the old name and its text alone. I make the new kind a `data class` so that two errors with the same limit compare equal, which fits a type whose other kinds can be compared directly.

I take the limit in seconds rather than minutes, because a short clip limit such as 45 or 90 seconds cannot be expressed in whole minutes. Printing the raw number would give "shorter than 300 seconds", which reads badly beside the existing wording. A private helper, `describeLength`, therefore splits the value into minutes and seconds, omits a part that is zero, and uses the singular for exactly one. It has no hours part, so 3600 becomes "60 minutes", which is still correct and clear enough for a video limit.

For a 90-second limit, the closest present choice is `VideoDuration`, whose label is "Please select a video shorter than 5 minutes." With the new kind, `VideoDurationLimit(90).label` is "Please select a video shorter than 1 minute 30 seconds." `VideoDurationLimit(300).label` gives "Please select a video shorter than 5 minutes.", the same sentence that `VideoDuration` returns, so the two kinds agree when the limit is the same. The title is "Video is too long" in every one of these cases, because the new kind joins the existing branch in `title`.

Zero and negative limits need a decision. With `maxSeconds` at 0, both parts would be skipped and the sentence would end in "shorter than ." with no length at all. No video can satisfy such a limit, so it can only be a caller's mistake, and I reject it with `require` in the constructor. The failure then appears where the bad value is supplied and not later, when a dialog reads the text. It also means that `describeLength` always has at least one part to return.

Both `when` expressions are exhaustive without an `else`, so the compiler forces the new kind to get a title and a label. The same rule could affect an exhaustive `when` over `ErrorType` elsewhere in the program, which still has to be checked. The calorie counter and food diary fragments hand `ErrorType.Loading` and `ErrorType.Saving` to `ErrorDialog.displayError`, and those expressions compile as before. The dialog probably only reads `title` and `label`, in which case it needs no change. The file's opening comment calls every kind a singleton, which stops being true, so I correct it.

A test should pin the label for limits of 45, 60, 61, 90 and 300 seconds, which covers seconds alone, both singular forms, both parts together and whole minutes. It should also check that 0 and -1 throw `IllegalArgumentException`, that the new kind's title equals that of `VideoDuration`, and that the label of `VideoDuration` is still the literal 5-minute sentence.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of error kinds, each a singleton, and maps each one to a title and a
- * message text through two computed properties. Both properties use exhaustive when expressions
+ * Defines a closed set of error kinds and maps each one to a title and a message text through two
+ * computed properties. Every kind is a singleton except VideoDurationLimit, which carries the
+ * limit that its message names. Both properties use exhaustive when expressions
  * with no else branch, so adding a case will not compile until it is given both a title and a
  * label.
  */
@@ -15,6 +16,17 @@
     object General : ErrorType()
     object Video : ErrorType()
     object VideoDuration : ErrorType()
+
+    /**
+     * A video over a limit other than the 5 minutes that VideoDuration names. The limit is in
+     * seconds and must be positive, because the message spells it out.
+     */
+    data class VideoDurationLimit(val maxSeconds: Int) : ErrorType() {
+        init {
+            require(maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+        }
+    }
+
     object InvalidSubscription : ErrorType()
     object Network : ErrorType()
     object UserNotFound : ErrorType()
@@ -31,7 +43,7 @@
                 Loading, Saving, Delete -> "Error"
                 Login, LoginValidation -> "Login Failed"
                 General, Video -> "Error"
-                VideoDuration -> "Video is too long"
+                VideoDuration, is VideoDurationLimit -> "Video is too long"
                 InvalidSubscription -> "Invalid Subscription"
                 Network, UserNotFound -> "Error"
                 CountdownTimer -> "Countdown Timer Not Set"
@@ -54,6 +66,7 @@
                 General -> "An error occurred while processing your request.\nPlease try again."
                 Video -> "An error occurred while processing your video.\nPlease select a different video or try again."
                 VideoDuration -> "Please select a video shorter than 5 minutes."
+                is VideoDurationLimit -> "Please select a video shorter than ${describeLength(maxSeconds)}."
                 InvalidSubscription -> "Sorry, your trainer has turned off your access to the app, please contact your trainer to get access switched back on."
                 Network -> "A network error occurred while loading.\nPlease try again."
                 UserNotFound -> "User not found."
@@ -62,4 +75,20 @@
                 FormError -> "There was a problem saving the form."
             }
         }
+
+    /**
+     * Spells out a positive length in minutes and seconds, leaving out a part that is zero.
+     */
+    private fun describeLength(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(if (minutes == 1) "1 minute" else "$minutes minutes")
+        }
+        if (seconds > 0) {
+            parts.add(if (seconds == 1) "1 second" else "$seconds seconds")
+        }
+        return parts.joinToString(" ")
+    }
 }
